Opening a card only picks up the card details when the server sends "results" as a plain JSON object. If the reply wraps the details in a one-element array, or sends them as a JSON-encoded string, they are silently dropped. The screen then shows the default empty card number, card id and dates with no sign that anything was missed. The reply should also accept those two shapes. Callers also need a way to tell whether the last reply actually carried card details, rather than guessing from empty fields.

Today parserJson(JSONObject) walks the top-level keys, copies status and message, and for "results" does one thing: if the value is a JSONObject it hands it to the existing OpenCardResults instance. The comment above that branch says it outright. An array or a string is skipped and the defaults remain. There is no other path, so any reply whose results is not a bare object leaves the preset OpenCardResults untouched.

That matters because of how the result is consumed. The fragment that opens a card reads ocs.getResults().getCardnum(), getCardId(), getOpentime() and getEndtime() directly and writes them into the form, and it keeps the card id for later use. Because the constructor always creates an OpenCardResults, getResults() is never null unless setResults is given null. So a reply in an unexpected shape produces no error at all, just blank fields and an empty openId, and the caller cannot tell "no results were sent" apart from "results were sent with empty values".

Two shapes are worth accepting, and both sit close to the one already handled. The first is an array of objects, which a list-returning endpoint often produces even when there is exactly one card. The second is a string that itself holds JSON, which happens when a server serialises the nested object twice. I take the first JSONObject element of an array and ignore the rest, because this entity holds exactly one OpenCardResults and there is nowhere to put a second card. For a string I only try to parse it when, after trimming, it starts with "{" or "[". A JSONTokener then reads it, and the decoded object or array goes back through the same handling. That way a string holding an array of objects also works, and only one set of rules exists.

I put this in a small private helper, parserResults(Object), that returns whether it handed an object to OpenCardResults. The key loop then shrinks to a call and a flag. A helper is also the natural place for the recursion from the string case. I keep calling this.results.parserJson as a bare statement, exactly as now. The nested parse's return value was ignored before and stays ignored, so nothing depends on what that method reports.

I also add a resultsReceived field and a public hasResults() getter, which the header comment names. It becomes true when any accepted shape delivered an object into results during the last parse. I reset it to false at the start of parserJson(JSONObject) for a non-null object, so reusing an instance for a second reply does not carry a stale true forward. It is a primitive boolean, so before any parse it is false without touching the constructor. setResults does not touch it. The flag describes the last parse, not whichever object was set by hand afterwards.

Error handling needs care. The existing method treats any JSONException during the walk as a failed parse and returns false. If the string case let a malformed inner string throw, a reply with a perfectly good status and message would suddenly report failure. Before, that reply parsed fine and just skipped results. So the helper catches JSONException around the tokener and prints the stack trace, as parserJson(String) already does. The helper returns false, the outer result stays true as before, and the defaults remain. For arrays I use opt(i), which never throws and returns JSONObject.NULL for null entries. That value is not an instance of JSONObject, so null and non-object elements are simply passed over.

Take a concrete reply: {"status":"0","message":"ok","results":[{"cardnum":"123"}]}. Under the present lines status becomes "0" and message "ok". Results is a JSONArray, so the instanceof check fails, OpenCardResults keeps its defaults, and parserJson returns true. Under the new lines the array branch finds the object at index 0 and hands it to results.parserJson, which is presumably what fills the card number. hasResults() then returns true, and the method still returns true.

Now the same data as a string: "results":"{\"cardnum\":\"123\"}". Today the value is a String and is skipped. With the change, the trimmed text starts with "{", the tokener yields a JSONObject, and the recursive call parses it into results. A string such as "none" or an empty string does not start with a brace or bracket. It is skipped exactly as now and hasResults() stays false. A string like "{broken" throws inside the tokener, is caught, and also leaves the defaults and the flag false.

Edge cases I want covered: an empty array, which yields no object and so a false flag; an array whose first elements are null or numbers, where the first object further along is used; and a reply without a results key at all, which leaves the flag false after the reset. A results key whose value is JSON null is already filtered out by the isNull check before the helper is reached. A nested string inside an array is not unpacked, because the array branch only accepts JSONObject elements. That keeps the recursion bounded: a string can only decode to an object or an array, and an array never recurses.

Nothing that callers use today changes. getResults() still returns the same instance created in the constructor. A reply with results as a plain object takes the same route into this.results.parserJson. Status, message, the preset defaults and the boolean returned by both parserJson overloads behave as before for every reply that parsed before. The only observable difference is that array- and string-shaped results now fill the card details, plus the new getter.

Two comments become false and need rewriting. One is the file header, which says results is parsed only "when 'results' is a JSON object". The other is the comment inside the loop that says arrays and strings are skipped. The imports grow by JSONArray and JSONTokener, both from the org.json package the file already uses, so there is no new dependency.

A test should pin down the four shapes: object, one-element array, array with a leading non-object, and JSON string. It should check that the card number lands in getResults() and that hasResults() is true. For malformed strings, plain strings, empty arrays and missing keys it should check that parserJson still returns true, status and message are still copied, and hasResults() is false. Finally, it should parse a reply with results and then one without on the same instance, to confirm the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a card-opening request: a status, a message and one OpenCardResults object.
  * parserJson(String) parses the text and hands the object to parserJson(JSONObject). That method
- * copies status and message and, when "results" is a JSON object, lets the existing
- * OpenCardResults parse it in place.
+ * copies status and message and lets the existing OpenCardResults parse "results" in place. The
+ * results value may be a JSON object, an array whose first object element is used, or a string
+ * holding either; hasResults() tells whether the last parse found one.
  */
 package com.bx.lfj.entity.card;
 
@@ -12,8 +13,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 开卡接口返回
@@ -26,6 +29,11 @@
     private OpenCardResults results;
 
     /**
+     * 最近一次解析是否收到结果
+     */
+    private boolean resultsReceived;
+
+    /**
      * 构造函数
      */
     public OpenCardService()
@@ -50,6 +58,16 @@
     }
 
     /**
+     * 最近一次解析是否收到结果
+     * 
+     * @return
+     */
+    public boolean hasResults()
+    {
+        return resultsReceived;
+    }
+
+    /**
      * 设置结果
      * 
      * @param value
@@ -92,6 +110,7 @@
 
         if (json != null)
         {
+            this.resultsReceived = false;
             try
             {
                 Iterator<?> iterator = json.keys();
@@ -116,12 +135,13 @@
 
                             if (TextUtils.equals(key, "results"))
                             {
-                                // A results value that is not an object, such as an array or a
-                                // string, is skipped and the defaults remain; the nested parse's
-                                // return value is ignored.
-                                if (val instanceof JSONObject)
+                                // An object, the first object inside an array, or a string holding
+                                // either is parsed into the existing results; any other value is
+                                // skipped and the defaults remain. The nested parse's return value
+                                // is ignored.
+                                if (parserResults(val))
                                 {
-                                    this.results.parserJson((JSONObject) val);
+                                    this.resultsReceived = true;
                                 }
                             }
                         }
@@ -138,4 +158,56 @@
 
         return result;
     }
+
+    /**
+     * 解析结果
+     * 
+     * @param val
+     * @return 是否有对象交给结果解析
+     */
+    private boolean parserResults(Object val)
+    {
+        if (val instanceof JSONObject)
+        {
+            this.results.parserJson((JSONObject) val);
+            return true;
+        }
+
+        if (val instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) val;
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject)
+                {
+                    this.results.parserJson((JSONObject) item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (val instanceof String)
+        {
+            String text = ((String) val).trim();
+            if (text.startsWith("{") || text.startsWith("["))
+            {
+                try
+                {
+                    Object inner = new JSONTokener(text).nextValue();
+                    if (inner instanceof JSONObject || inner instanceof JSONArray)
+                    {
+                        return parserResults(inner);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
 }
